The overlay badge always shows its text label before the icon, and the host has no way to turn the label off. In a small ad frame the label takes most of the badge's width and covers the creative.

Let the host hide the label and show it again at any time, including before the first bind, and keep that choice across later binds. Labels stay visible by default, with today's layout. While the label is hidden, screen readers must still get its text, and the touch area should also extend sideways into the overlay, because the badge is narrower.

The badge is assembled in `rebuildViews`, which adds a fixed sequence to `container`: `spaceLeftToText`, the text view from `createIIconText()`, `spaceTextToIIcon`, and then the icon. None of these steps is conditional, so every badge carries its label. The only influence a host has on the label's wording is the `iIconText` argument of `bind`.

That argument is a poor switch. A null `iIconText` means empty text, so the text view is still added, and so are the spaces on both sides of it. The icon therefore sits behind two gaps with nothing between them. The wording is also lost, so nothing could describe the badge to a screen reader. What is missing is a setting that is separate from the text.

The cost of the label is highest in narrow frames. The children run from left to right, and a horizontal `LinearLayout` measures unweighted children in order, so the label claims its width before the icon does. A long label in a small frame can leave little room for whatever follows it. Dropping the label is the natural remedy, because the icon is the part that identifies the badge.

I make this a setter, `setLabelVisible`, next to `setDarkTheme`, instead of another parameter on `bind`. An adapter row binds this view from Kotlin, and a Java carousel calls `setDarkTheme` on it. A new default parameter would suit Kotlin callers, but it would change the method that Java code has to call with every argument. A setter leaves the signature of `bind` alone and follows a pattern the class already has.

I also consider hiding the label automatically when the measured width is too small. That would mean changing a child's visibility during measurement and choosing a threshold for the host. Whether a particular slot should be compact is a decision about that slot, and the host already knows its slots. An explicit switch is easier to predict, and a host can still build its own width rule on top of it.

The order of calls needs care. `iIconText` is a `lateinit` property, so rebuilding before the first `bind` would fail when the text is read. The setter stores the value and rebuilds only if `iIconText` is initialized. A host can then configure the view as soon as it finds it, and the first `bind` picks the choice up. If the value does not change, the setter returns early, since rebuilding would only replace the views with identical ones.

The choice survives `bind`. A list row that is reused for another ad keeps its slot, so its compact form should not have to be requested again each time. The comment on `bind` says that it replaces all stored state, which would no longer be true, so I correct it to name the label's visibility as the exception. The new field starts as true, so hosts that never call the setter keep the labelled badge.

In `rebuildViews` the condition covers the text view and `spaceTextToIIcon` together, because that space exists only to separate the text from the icon. `spaceLeftToText` stays in both forms, since the icon still needs a margin from the left edge of the badge. `iIconTextView` is assigned only when the label is shown, so it may be uninitialized or may refer to a view from an earlier rebuild. Its new comment says so, for anyone who later wants to use that field.

Hiding the label removes the only text in the part of the badge I am changing, so a screen reader could be left with an unnamed control. In the hidden case I set `container.contentDescription` to `iIconText`. Each rebuild creates a fresh `container`, so the description cannot linger after the label comes back. With the label visible I set no description, because the text view already supplies the words. If the host passes no text at all, the description is empty and there is nothing better to announce.

The touch area is the other consequence. At present `createContainerWrapper` pads only the bottom of the wrapper, for both positions. Without its label the badge loses much of its width, so I reuse the same padding value on the side that faces into the overlay. The outer side stays at zero, so the badge keeps touching the edge of the overlay. Because the wrapper is placed with `END` or `START` gravity, I use `setPaddingRelative`, which keeps the extra padding on the inner side in right-to-left layouts too. The price is a strip of the creative beside the badge that now belongs to the badge, which is why labelled badges do not get it.

Take `iIconText` as "Ad", the position as `TOP_RIGHT` and a touch expansion of 20 pixels. Today the sequence up to the icon is space, text, space, icon, and the wrapper's padding is 0, 0, 0, 20. With the label visible the new code gives the same sequence and the same padding. With it hidden, the sequence is space, icon, the container is described as "Ad", and the padding is 20 at the start, 0 at the top, 0 at the end and 20 at the bottom. For `TOP_LEFT`, the sideways 20 moves to the end.

A test should pin down the child sequence in both states, the description when the label is hidden and its absence after the label is shown again, and the padding for both positions. It should also call the setter before `bind` and check that nothing fails and that the first `bind` yields a compact badge, then call `bind` again and check that the badge is still compact. Finally, a tap in the sideways padding should reach the badge's click listener. That relies on the forwarding that probably already serves the bottom padding, so it is worth checking on a device as well.

@@ -3,7 +3,8 @@
  * label, an icon and sometimes a close icon, and reacts to taps on it. bind stores the ad's
  * feedback data, URL, theme, position and listeners, then rebuildViews throws away the old child
  * views and builds a new wrapper, container and children from that stored state. setDarkTheme
- * changes the theme and rebuilds in the same way. A tap either reports opt-out through the
+ * changes the theme and rebuilds in the same way, and setLabelVisible does the same for showing
+ * or hiding the text label. A tap either reports opt-out through the
  * OptOutListener or opens YJFeedbackPopupActivity. In the second case, a FeedbackCallback stored
  * in PopupRegistry relays the popup's result and enables the view again.
  */
@@ -56,6 +57,10 @@
      * Set only by bind. rebuildViews reads it, so bind has to run before setDarkTheme.
      */
     private lateinit var iIconText: String
+    /**
+     * Assigned only when a rebuild shows the label. While the label is hidden it is uninitialized
+     * or still refers to the detached view of an earlier rebuild.
+     */
     private lateinit var iIconTextView: TextView
     private lateinit var iIconImageView: ImageView
     /**
@@ -77,6 +82,11 @@
      */
     private var isLogin: Boolean? = null
     private var isDarkTheme: Boolean = false
+    /**
+     * Whether the badge shows its text label. Only setLabelVisible changes it, so the choice
+     * survives bind.
+     */
+    private var isLabelVisible: Boolean = true
 
     /**
      * Each lazy Space is a single instance reused by every rebuild, with its width taken from a
@@ -163,8 +173,29 @@
     }
 
     /**
-     * Replaces all stored state and rebuilds the badge. A null isDarkTheme means light and a null
-     * iIconText means empty text. feedbackInbannerListener is not stored.
+     * Shows or hides the text label, for example to keep the badge small in a narrow ad frame.
+     * While the label is hidden, its text becomes the content description of the badge, and the
+     * touch area also grows sideways into the overlay.
+     *
+     * This may be called before bind. The value is then only stored, and the first bind applies
+     * it. Later calls to bind keep it.
+     */
+    fun setLabelVisible(isLabelVisible: Boolean) {
+        if (this.isLabelVisible == isLabelVisible) {
+            return
+        }
+        this.isLabelVisible = isLabelVisible
+
+        // Before the first bind there is no text to build the badge from.
+        if (this::iIconText.isInitialized) {
+            this.rebuildViews()
+        }
+    }
+
+    /**
+     * Replaces all stored state except the visibility of the label, and rebuilds the badge. A null
+     * isDarkTheme means light and a null iIconText means empty text. feedbackInbannerListener is
+     * not stored.
      */
     fun bind(
             feedbackData: FeedbackData?,
@@ -212,11 +243,17 @@
         container = createContainer()
 
         // The order of children sets the left-to-right layout: space, text, space, icon, then an
-        // optional space and close icon, and finally the right space.
+        // optional space and close icon, and finally the right space. A hidden label leaves out the
+        // text and the space after it, so the first space then separates the icon from the edge.
         container.addView(spaceLeftToText)
-        iIconTextView = createIIconText()
-        container.addView(iIconTextView)
-        container.addView(spaceTextToIIcon)
+        if (isLabelVisible) {
+            iIconTextView = createIIconText()
+            container.addView(iIconTextView)
+            container.addView(spaceTextToIIcon)
+        } else {
+            // Without the text view, screen readers need the label from the container itself.
+            container.contentDescription = iIconText
+        }
         iIconImageView = createIIconImage()
         container.addView(iIconImageView)
 
@@ -294,13 +331,16 @@
         // wrapper's padding
         // - Add a padding to the wrapper to expand the touch area.
         val touchAreaPaddingValue = resources.getDimension(R.dimen.yjadsdk_iicon_overlay_touch_area_expansion).toInt()
+        // The bottom always gets padding, so taps below the badge count as well. A badge without its
+        // label is narrower, so it also gets padding on the side that faces into the overlay. The
+        // top and the outer side get none, because they lie on the overlay's edges.
+        val innerSidePaddingValue = if (isLabelVisible) 0 else touchAreaPaddingValue
+        // Relative padding matches the END and START gravity that places the wrapper.
         when (position) {
-            YJIIconOverlayPosition.TOP_RIGHT,
-            YJIIconOverlayPosition.TOP_LEFT -> {
-                // Only the bottom gets padding, so taps below the badge count as well. Its side
-                // and top edges already lie on the overlay's edges.
-                wrapper.setPadding(0, 0, 0, touchAreaPaddingValue)
-            }
+            YJIIconOverlayPosition.TOP_RIGHT ->
+                wrapper.setPaddingRelative(innerSidePaddingValue, 0, 0, touchAreaPaddingValue)
+            YJIIconOverlayPosition.TOP_LEFT ->
+                wrapper.setPaddingRelative(0, 0, innerSidePaddingValue, touchAreaPaddingValue)
         }
         return wrapper
     }
